A report page has no way to cancel an Excel export. The stop check used during large Excel exports always answers false, so a running export cannot be stopped. Callers should be able to request a stop for a page and entity, and the running export should honour it.

Today `isStopExport` ignores its arguments and returns false. Its own comment says nothing asks an export to stop. The large Excel export polls it with the view's page id and the data entity name, so the polling exists but can never fire. What is missing is a place to record a stop request and a way for callers to make one.

I will keep the request in a static concurrent set keyed by page id and entity name. A new public static `requestStopExport(pageId, entityName)` adds the key, and `isStopExport` checks membership. The export runs on a different thread or request from the one asking it to stop, so the set comes from `ConcurrentHashMap.newKeySet()`. A plain set could be read while another thread writes to it. Keeping the existing `isStopExport` signature means the polling caller does not change. Another option is to store the flag in the report cache next to the progress value. That would change what the cache holds, and the cache's API for arbitrary flags would still have to be checked, so I stay with an in-memory set. The limit is that a request only reaches exports running in the same JVM.

Stale flags are the edge case. If a stop request lingered, the next export of the same page would abort at once. So `exportExcel` removes the key before it starts and again in a `finally` block after `largeDataExportExcel` returns or throws. `exportExcel` builds the key the same way the poller does, from `reportList.getView().getPageId()` and `reportList.getModel().getDataEntityType().getName()`, which probably matches the pair passed to `isStopExport`. Progress handling and the returned url do not change. PDF export does not poll this check and is not affected.

For example, with page "p1" and entity "rpt_a": today `isStopExport("p1", "rpt_a")` is false whatever happens. Afterwards, it becomes true once `requestStopExport("p1", "rpt_a")` is called during an export. It is false again after that export ends, and it stays false for "p2". A test should cover all three states and confirm that a request made before `exportExcel` starts is cleared rather than honoured.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,8 +37,15 @@
      */
     public String exportExcel() {
         AbstractReportListModel model = reportList.getAbstractReportModel();
+        String stopKey = stopKey(reportList.getView().getPageId(), reportList.getModel().getDataEntityType().getName());
+        STOP_REQUESTS.remove(stopKey);
         ReportCommonUtils.showExportProgress(reportList.getView(), null);
-        String url = new LargeDataExcelExport(reportList).largeDataExportExcel();
+        String url;
+        try {
+            url = new LargeDataExcelExport(reportList).largeDataExportExcel();
+        } finally {
+            STOP_REQUESTS.remove(stopKey);
+        }
         if (StringUtils.isNotBlank(url)) {
             reportList.getReportCache().setProgress(model.getPageId(), 100);
         }
@@ -62,10 +71,23 @@
         return exporter.export(caption, columns, rows, info, columnSetting);
     }
 
+    private static final Set<String> STOP_REQUESTS = ConcurrentHashMap.newKeySet();
+
     /**
-     * Always false: nothing in this slice asks an export to stop.
+     * Asks a running Excel export of the given page and entity to stop at its next check.
+     */
+    public static void requestStopExport(String pageId, String entityName) {
+        STOP_REQUESTS.add(stopKey(pageId, entityName));
+    }
+
+    /**
+     * True once a stop was requested for the page and entity and that export has not yet ended.
      */
     public static boolean isStopExport(String pageId, String entityName) {
-        return false;
+        return STOP_REQUESTS.contains(stopKey(pageId, entityName));
+    }
+
+    private static String stopKey(String pageId, String entityName) {
+        return pageId + "|" + entityName;
     }
 }
